The time interpolator keeps a running per-axis offset of the residual error, but nothing ever reads it, so the filter is purely proportional. A target moving at a steady speed therefore trails its measurements by a constant gap, several units at walking pace. The smoothing should use that accumulated lag to catch up with steady motion, without overshooting the measurement, without pushing on after the target turns, and without keeping stale lag once the output has reached the measurement. Setting the new weight to zero should give exactly today's behaviour.

Today `process` takes the head `PositionCandidate`, computes the raw vector `dx`, `dy` from `lastPoint` to the measurement, and moves a fraction `dt = dFactor * scaleFactor + pFactor` of that vector. With the defaults of 0.10 and 0.15, the fraction is at most 0.25. When a jump is longer than `maxSpeed * elapsed`, `scaleFactor` drops below one and only `pFactor` plus a reduced `dFactor` is applied. Whatever is left over is stored in `errorX`/`errorY`. On the next call, `offsetX`/`offsetY` grow by that error times the elapsed time. The existing comment admits that nothing reads those offsets. The groundwork for an integral term is already there, but it never affects the output.

The result is a classic proportional-only lag. Take a target moving +1 unit per second, called once a second. `maxSpeed` is 10 × 0.28 = 2.8, so `avgSpeed` is 2.8. In steady state the filter has to advance 1 unit per call. With a gap `d` above 2.8, the fraction is 0.15 + 0.10 × 2.8 / d, and the step is 0.15·d + 0.28. Setting that to 1 gives d = 4.8, so the step is 1.0 and the stored error afterwards is 3.8. The output sits 3.8 units behind the measurement for as long as the motion continues, and nothing in the current lines can shrink that.

The fix that follows from the code is to actually use the accumulated offset. I add a package-private `iFactor` next to `pFactor` and `dFactor`, with a default of 0.05 set in the constructor like the other two. Each call adds `iFactor * offset` to the proportional step on each axis. I keep the two axes separate, as the existing offsets and errors already are.

A bare integral term brings three well-known problems: windup, overshoot and stale push after the target changes direction. I handle each explicitly instead of relying on tuning.

For windup, a new private `maxOffset` of 10.0 caps the magnitude of each offset. With `iFactor` at 0.05, the integral part can then add at most 0.5 units per call. That keeps the correction bounded however long a lag lasts, for example during the slow start after a reset.

For overshoot, the combined step on each axis goes through a small static helper, `limitStep`. It clamps the step to lie between zero and the raw delta on that axis. The output can therefore never pass the measurement or move away from it. I chose a hard clamp over shrinking `iFactor` because it gives a guarantee instead of a likelihood. It also leaves the proportional part alone: the proportional fraction is always at most 0.25 of the delta, so the clamp never touches it.

For direction changes, the offset accumulation moves into `accumulateOffset`. It discards the offset when either the stored offset or the previous error points against the current raw delta. In that case the target has turned relative to the output, and the old lag would push the wrong way. Otherwise it adds `error * elapsed` as before and applies the cap. I also discard an axis's offset whenever the clamped step reaches the measurement, which means `|step| >= |delta|`. At that point there is no lag left to compensate. Without this, a target that stopped would keep a full offset, and the next small bit of noise would be followed instantly instead of being smoothed.

I considered simply feeding the offsets into the existing fraction `dt`, for example by raising `pFactor` while lagging. That would change the behaviour for every jump size and would interact with `scaleFactor` in awkward ways. A separate additive term is easier to reason about. I also kept the accumulation outside the jump limiting. Freezing it while `scaleFactor < 1` looks attractive as outlier protection, but in the steady-motion example above the gap of 4.8 already exceeds 2.8. The integral would never start, which defeats the purpose.

The offset update used to happen before the distance was computed. It now happens after the NaN check, because it needs the raw deltas. The NaN branch calls `reset`, which zeroes the offsets anyway, so skipping the accumulation there loses nothing. The reset branches for a missing tracker location, a null `lastPoint` and a gap above `maxGap` are untouched. `reset` still zeroes both offsets and errors, so the integral always starts fresh after a restart.

I now compute the new point from `lastPoint` plus the clamped step instead of overwriting `dx`/`dy` in place. This keeps the raw deltas available for the clamp and for the offset-discard check. `newPt2.z` is still taken from `lastPoint.z`. The error is still the measurement minus the new output. `bestPosition` still only gets `posX`/`posY` written back.

The steady-motion example under the new lines goes like this. The error of 3.8 per second fills the offset to its cap of 10 within about three calls, so the integral part adds 0.5 per call. A step of 1 now needs 0.25·d + 0.5 = 1. That gives d = 2, which is below 2.8, so `scaleFactor` is 1 and the fraction is 0.25. The step is 0.5 + 0.5 = 1.0, which does not reach the delta of 2, so there is no clamp and no discard. The remaining error is 1.0. The trailing distance therefore drops from 3.8 to 1.0. The accumulation sees error 1 and delta 2 with the same sign, and the offset stays capped.

Now suppose the target stops with the output 1 unit behind and the offset at 10. The first call steps 0.25 + 0.5 = 0.75, leaving 0.25. The next call would step 0.0625 + 0.5 = 0.5625, but the clamp limits it to 0.25. The output lands exactly on the measurement and the offset is discarded. From then on the filter smooths as it does today. If the target instead reverses while the output still lags on the old side, the delta keeps its old sign at first. The push continues, but the clamp stops it at the measurement. Once the delta's sign flips, the offset is dropped.

Compatibility holds for the one known caller: `PositionEstimator` constructs the filter with the no-argument constructor. It now gets the integral behaviour by default, which is the point of the task. The return contract of `process` is unchanged: the same list, the same head object, the same fields written. With `iFactor` set to 0.0 the step is `dx * dt`, which already lies between zero and `dx` because `dt` is at most 0.25. The clamp is then a no-op and the output matches the old arithmetic exactly. The offsets are still kept, but they no longer influence anything. The class comment and the comment claiming the offsets are never read both have to be corrected.

Tests should pin down several things. With `iFactor` at zero, the results must equal the old formula. Under constant motion, the steady-state trailing error must shrink, to about 1.0 in the example above. The output must never cross the measurement on either axis, including with negative deltas. After a sign change of the delta, the offset must be zero. After the output reaches the measurement, the offset must be discarded. The offset magnitude must never exceed `maxOffset`. Because timing comes from `System.currentTimeMillis`, such tests will probably need to drive `lastTime` or tolerate small variations in `elapsed`.

@@ -4,13 +4,17 @@
 
 /**
  * Smooths the best position over time by moving only part of the way from the last output toward
- * the new measurement.
+ * the new measurement. The residual lag is integrated per axis and fed back as an additional step,
+ * so that steady motion is followed without a permanent trailing gap. The output never passes the
+ * measurement.
  */
 final class TimeInterpolator extends PostProcessor {
 	/** Difference */
 	double dFactor = 0.0;
 	/** Anteil */
 	double pFactor = 0.0;
+	/** Integralanteil (0 = rein proportionale Glaettung) */
+	double iFactor = 0.0;
 	/** Offset X */
 	private double offsetX = 0.0;
 	/** Offset Y */
@@ -21,6 +25,8 @@
 	private double maxSpeed = 10.0 * baseSpeed;
 	/** Maximaler Abstand */
 	private double maxGap = 30.0;
+	/** Maximaler Betrag der aufgelaufenen Offsets (gegen Aufschaukeln) */
+	private double maxOffset = 10.0;
 	/** Fehler X */
 	private double errorX = 0.0;
 	/** Fehler Y */
@@ -39,6 +45,7 @@
 		// Werte setzen
 		this.pFactor = 0.15;
 		this.dFactor = 0.10;
+		this.iFactor = 0.05;
 	}
 
 	/**
@@ -128,10 +135,6 @@
 					reset(newPt, now);
 					newPt2 = newPt;
 				} else {
-					// Offsets ermitteln
-					this.offsetX += this.errorX * elapsed;
-					this.offsetY += this.errorY * elapsed;
-
 					// Maximal zurueckgelegte Strecke
 					double avgSpeed = this.maxSpeed * elapsed;
 
@@ -146,6 +149,11 @@
 						reset(newPt, now);
 						newPt2 = newPt;
 					} else {
+						// Offsets ermitteln: Restfehler je Achse aufintegrieren, bei Richtungswechsel
+						// verwerfen und betragsmaessig begrenzen.
+						this.offsetX = accumulateOffset(this.offsetX, this.errorX, dx, elapsed);
+						this.offsetY = accumulateOffset(this.offsetY, this.errorY, dy, elapsed);
+
 						// Spruenge begrenzen
 						double scaleFactor = 1.0D;
 						if (dt > avgSpeed) {
@@ -156,18 +164,28 @@
 
 						// Interpolationsfaktor ermitteln
 						dt = this.dFactor * scaleFactor + this.pFactor;
-						dx *= dt;
-						dy *= dt;
+
+						// Proportionaler Schritt plus Integralanteil; der Schritt bleibt zwischen
+						// letzter Ausgabe und Messung, damit nichts ueberschiesst.
+						double stepX = limitStep(dx * dt + this.iFactor * this.offsetX, dx);
+						double stepY = limitStep(dy * dt + this.iFactor * this.offsetY, dy);
+
+						// Messung erreicht: es gibt keinen Rueckstand mehr, Offset verwerfen
+						if (Math.abs(stepX) >= Math.abs(dx)) {
+							this.offsetX = 0.0D;
+						}
+						if (Math.abs(stepY) >= Math.abs(dy)) {
+							this.offsetY = 0.0D;
+						}
+
 						newPt2 = new FloatPoint3D();
-						dx = this.lastPoint.x + dx;
-						dy = this.lastPoint.y + dy;
-						newPt2.x = ((float)dx);
-						newPt2.y = ((float)dy);
+						newPt2.x = ((float)(this.lastPoint.x + stepX));
+						newPt2.y = ((float)(this.lastPoint.y + stepY));
 						// The z value is carried over from the last output, not taken from the new
 						// measurement.
 						newPt2.z = this.lastPoint.z;
-						// The remainder is kept as error. offsetX and offsetY accumulate it, but
-						// the shown code never reads them.
+						// The remainder is kept as error. offsetX and offsetY integrate it and feed
+						// it back through iFactor on the next call.
 						this.errorX = (newPt.x - newPt2.x);
 						this.errorY = (newPt.y - newPt2.y);
 						this.lastPoint = newPt2;
@@ -181,4 +199,49 @@
 		}
 		return positions;
 	}
+
+	/**
+	 * Integriert den Restfehler einer Achse auf
+	 * 
+	 * @param offset
+	 *          bisheriger Offset der Achse
+	 * @param error
+	 *          Restfehler des letzten Schritts
+	 * @param delta
+	 *          aktueller Abstand von letzter Ausgabe zur Messung
+	 * @param elapsed
+	 *          Zeitabstand in Sekunden
+	 * @return neuer, begrenzter Offset
+	 */
+	private double accumulateOffset(double offset, double error, double delta, double elapsed) {
+		// Richtungswechsel: aufgelaufener Rueckstand zeigt in die falsche Richtung
+		if ((offset * delta < 0.0D) || (error * delta < 0.0D)) {
+			return 0.0D;
+		}
+		// Aufintegrieren
+		offset += error * elapsed;
+		// Begrenzen
+		if (offset > this.maxOffset) {
+			offset = this.maxOffset;
+		} else if (offset < -this.maxOffset) {
+			offset = -this.maxOffset;
+		}
+		return offset;
+	}
+
+	/**
+	 * Begrenzt einen Schritt auf den Bereich zwischen letzter Ausgabe und Messung
+	 * 
+	 * @param step
+	 *          gewuenschter Schritt
+	 * @param delta
+	 *          Abstand von letzter Ausgabe zur Messung
+	 * @return begrenzter Schritt
+	 */
+	private static double limitStep(double step, double delta) {
+		if (delta >= 0.0D) {
+			return Math.max(0.0D, Math.min(step, delta));
+		}
+		return Math.min(0.0D, Math.max(step, delta));
+	}
 }
